The host screen has no way to learn that one of the icon tabs in the multi-icon row was tapped. The holder handles each click on its own: it reports an event, routes to the entry's schema and clears the red dot. Nothing reaches the fragment or list that owns the holder. A host that wants to react to a tap, for example to refresh other rows or record extra state, has nothing to hook into. The holder should offer an optional way to be told which entry was clicked. Today's click behaviour must stay exactly as it is when no one listens.

Right now every tab's click handler is a lambda built inside `getTitleView`. It puts the entry's title into a map and sends it as the "FIND_ITEM_CLICK" event. Then it passes the entry's schema to `PushRouter.dispatch` and dismisses the red dot for the entry's id. All of this stays inside the holder. The fragment creates the indicator through `Companion.getConvertView`, constructs the holder with it and calls `setData(item, showDivider)`, but it never gets any signal back. That is the gap: the holder is a one-way display with no outlet for clicks.

I want a small optional callback on the holder. It takes the clicked position and the entry, and the holder calls it after its own handling has finished. A nested interface with one method keeps the call site plain Java in the file's existing style. A getter and setter pair sits next to the other property accessors, matching how `commonNavigator` and `convertView` are exposed. The field defaults to null. When it is null the click handler skips the call, so every current caller behaves exactly as before.

The code suggests a few other approaches, and I am not taking them. The first is to reuse `View.OnClickListener` and let the host set it on each tab. That does not work, because the tabs are created inside the adapter, the host never sees them, and the host would have to work out which entry a bare View stands for. The second is to hand the listener to the constructor. That would change a signature the fragment already calls. The third is to take the listener as an argument to `updateUI`. That would tie it to each rebuild and add a parameter to a method that `setData(item, isShowing)` forwards to. A setter avoids all three problems.

Timing matters. The click lambda already reads `data.list.get(index)` when it runs, not when the tab is built. I will read the listener field the same way, inside the lambda, and look up the entry passed to it at click time too. As a result, calling the setter after `updateUI` still affects tabs that are already on screen. The same holds for the plain `setData(FindItem)` overload, which swaps the item without rebuilding: the listener receives whatever entry now sits at that index, just as the event and the route already do. I will say this in the setter's comment and on the interface.

Ordering also matters. The listener runs last, after the event is sent, the schema is dispatched and the red dot is dismissed. That way a listener cannot stop or reorder the default behaviour. By the time it runs, the red dot for that id is already cleared, which is probably what a host refreshing its own state would expect. The comment above the click handler currently says the red dot is "then" dismissed as the final step. I will extend it to mention the listener so it stays accurate.

Take an example with three entries and no listener set. A tap on index 1 sends the event with that entry's title, dispatches its schema and dismisses its red dot, which is what happens today. Now set a listener and tap index 1 again. The same three things happen in the same order, and then the listener receives index 1 along with `data.list.get(1)`. If the host later calls `setOnEntryClickListener(null)`, the next tap goes back to the plain three steps without a rebuild.

The changes touch four places. The field is declared next to the other private fields. The click lambda gets the null-checked call, together with the comment fix. The accessors go next to `setCommonNavigator`. The interface is declared beside the `Companion` class. `index` is a method parameter that is never reassigned, so the lambda can capture it as it already does for the other lookups. No imports are needed, because `FindItem` is already imported and `FindItem.BannerItem` is already used by `ItemView.setData`.

A test should pin down three things. With no listener, a click performs only the existing three steps and throws nothing. With a listener, it is called exactly once per click, with the clicked position and the entry currently at that position, and only after the red dot has been dismissed. A listener set after `updateUI` is still reached by tabs that already exist.

@@ -51,6 +51,12 @@
     private MagicIndicator convertView;
 
     private CommonNavigator commonNavigator;
+
+    /**
+     * Optional callback told about every tab click after the default handling has run; null
+     * means clicks only do the default handling.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     /**
      * Only stores the item, so the shown tabs stay as they are until updateUI runs. Clicks on
@@ -99,7 +105,8 @@
                 FindReddotPresenter.Companion
                         .refreshRedDot(view.getReddot$app_baseRelease(), data.list.get(index).id);
                 // On click, the entry's title is sent as an event attribute, the schema is
-                // dispatched to the router, and then the red dot for that id is dismissed.
+                // dispatched to the router, the red dot for that id is dismissed, and then the
+                // holder's entry click listener, if one is set, is told about the click.
                 view.setOnClickListener(v -> {
                     HashMap<String, String> emid = new HashMap<String, String>();
                     emid.put("title", data.list.get(index).title);
@@ -107,6 +114,9 @@
                     PushRouter.dispatch(context, data.list.get(index).schema);
                     FindReddotPresenter.Companion
                             .dismissReddot(view.getReddot$app_baseRelease(), data.list.get(index).id);
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(index, data.list.get(index));
+                    }
                 });
                 // Impressions are reported once per title built, so each updateUI call with true
                 // reports every entry again.
@@ -133,6 +143,18 @@
 
     public void setCommonNavigator(CommonNavigator commonNavigator) {
         this.commonNavigator = commonNavigator;
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return this.onEntryClickListener;
+    }
+
+    /**
+     * Takes effect for tabs already shown too, because the click handlers read the listener when
+     * they run; pass null to stop notifications.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     public void setConvertView(MagicIndicator view) {
@@ -170,6 +192,14 @@
     }
 
     /**
+     * Receives tab clicks with the entry's position in data.list and the entry itself, as looked
+     * up at click time.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, FindItem.BannerItem item);
+    }
+
+    /**
      * One tab: an icon, a title and a red dot, inflated from a layout. As an inner class, each
      * instance is tied to its holder.
      */
